The account overview fails on amounts that the app's users are likely to type. Only plain ASCII numbers are understood, with optional commas, "+" and spaces. An amount entered with a full-width East Asian keyboard, such as "１，２５０", makes the balance calculation throw. So does an amount in bracketed accounting style, such as "(1,250.50)", and the screen cannot be built.

Balances should accept both forms. Full-width digits, separators and signs should count like their ASCII forms. An amount in brackets should count as negative. Blank amounts stay zero, and other junk still fails as it does today.

Today `loadAccountRows` walks every record of an account dated on or before the given date and reads the amount text from column 3. It strips ",", "+" and spaces, then trims. A blank result adds zero. Anything else goes straight to `Double.parseDouble`. That parser only understands ASCII digits, an optional ASCII sign, a decimal point and exponent forms. The app formats dates with `Locale.TAIWAN` and recognises summary accounts named "◯全部" and "◯すべて", so its users type on Chinese and Japanese keyboards. Those keyboards readily produce full-width digits and punctuation such as "１２５０" or "，". People who keep books also often write a debit as "(1,250.50)". Either form throws `NumberFormatException` inside the loop. Nothing catches it there, so one such record breaks the whole account list.

I want the loop to read these forms. Everything the loop already accepts must keep giving the same number. Cleaning the amount now takes more than a chain of `replace` calls, so I move it out of the loop into a small static method, `parseAmount`. It takes the raw text and returns a double. The loop body becomes a single accumulation, `f = parseAmount(cursor2.getString(3)) + f`. The blank case already returns zero, and the old `f += 0.0f` branch only added zero, so the sum for a blank record is unchanged.

Inside the method, I first map characters one by one. Full-width digits U+FF10 to U+FF19 become '0' to '9'. The full-width full stop U+FF0E becomes '.', and the full-width hyphen-minus U+FF0D becomes '-'. The full-width brackets U+FF08 and U+FF09 become '(' and ')'. The full-width plus, the full-width comma and the ideographic space U+3000 are dropped, the same way their ASCII counterparts are dropped today. I handle the ideographic space explicitly because `trim` only strips characters up to ' ' and would leave it in place.

After that mapping, the existing chain runs unchanged: remove ",", "+" and " ", then trim. So an ASCII-only amount passes through exactly as it does now. If the remainder starts with "(" and ends with ")", I strip the brackets and negate the parsed value. A text that is empty after cleaning gives 0.0.

I considered catching `NumberFormatException` and treating bad amounts as zero. That would hide genuinely corrupt records behind a wrong balance, and it is a separate decision from accepting new formats. So any other non-numeric text still makes `parseDouble` throw, as before. I also considered normalising text when records are stored instead of when they are read. That would leave existing records broken and change stored data, so reading is the right place. The method is static because it needs nothing from the activity, which also makes it easy to test on its own.

Some edge cases need a decision. "()" is now an empty amount and counts as zero instead of throwing. "(-5)" negates an already negative value and gives 5. That is odd input, and I accept the literal reading. A bracket on only one side is not treated as accounting style, so parsing still fails as it does today. Because I only add mappings in front of the existing steps, a value like "+1,250.50" still becomes 1250.5.

Two examples show the difference. For a record "(1,250.50)", the present lines throw `NumberFormatException` and the list never loads. Under the new lines it adds -1250.5, and with "%,10.2f" under `Locale.US` the row shows " -1,250.50". That string is nine characters padded to width ten, and the ".00" trimming for setting "0" only removes its padding. For a record "１，２５０", the present lines throw. The new lines give 1250.0, which formats as "  1,250.00", or "1,250" when the settings value is "0".

The header comment should mention the accepted amount forms. The comment on the loop has to move into the new method, since its claims now live there. A test should pin the existing forms: "+1,250.50" gives 1250.5, "" and "  " give 0, and "abc" throws. It should also cover the new forms: "(1,250.50)" gives -1250.5, the full-width "１，２５０．５" gives 1250.5, "（３）" gives -3, and an amount padded with ideographic spaces parses.

@@ -2,7 +2,8 @@
  * Account overview screen. onCreate opens the money database, wires the list, buttons and
  * checkbox, then calls loadAccountRows with the current date before attaching a ReportAdapter
  * built from this activity. loadAccountRows turns each account row into a map of id, name and
- * balance text, summing record amounts dated on or before the given date. The future checkbox
+ * balance text, summing record amounts dated on or before the given date. Amounts may use
+ * full-width digits and signs, and an amount in brackets counts as negative. The future checkbox
  * starts unchecked, and its change listener is attached only afterwards.
  */
 package com.SeldaVel.MoneyMemory;
@@ -116,15 +117,7 @@
             cursor2.moveToFirst();
             double f = 0.0d;
             for (int i2 = 0; i2 < cursor2.getCount(); i2++) {
-                // Strips thousands separators, "+" and spaces, for example "+1,250.50" becomes
-                // 1250.5. Blank amounts count as zero. Any other non-numeric text makes parseDouble
-                // throw.
-                String replace = cursor2.getString(3).replace(",", "").replace("+", "").replace(" ", "").trim();
-                if (!replace.isEmpty()) {
-                    f = Double.parseDouble(replace) + f;
-                } else {
-                    f += 0.0f;
-                }
+                f = parseAmount(cursor2.getString(3)) + f;
                 cursor2.moveToNext();
             }
             Locale locale = Locale.US;
@@ -154,4 +147,41 @@
         }
         cursor.close();
     }
+
+    // Turns one stored amount into a number. Thousands separators, "+" and spaces are stripped, for
+    // example "+1,250.50" becomes 1250.5. Full-width digits, stop, minus and brackets become their
+    // ASCII forms, and full-width plus, comma and ideographic space are stripped like their ASCII
+    // forms. An amount in brackets counts as negative, so "(1,250.50)" becomes -1250.5. Blank
+    // amounts count as zero. Any other non-numeric text makes parseDouble throw.
+    public static double parseAmount(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0E') {
+                c = '.';
+            } else if (c == '\uFF0D') {
+                c = '-';
+            } else if (c == '\uFF08') {
+                c = '(';
+            } else if (c == '\uFF09') {
+                c = ')';
+            } else if (c == '\uFF0B' || c == '\uFF0C' || c == '\u3000') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String replace = builder.toString().replace(",", "").replace("+", "").replace(" ", "").trim();
+        boolean negative = false;
+        if (replace.length() >= 2 && replace.startsWith("(") && replace.endsWith(")")) {
+            negative = true;
+            replace = replace.substring(1, replace.length() - 1);
+        }
+        if (replace.isEmpty()) {
+            return 0.0d;
+        }
+        double value = Double.parseDouble(replace);
+        return negative ? -value : value;
+    }
 }
